The delete-card confirmation sheet shows only a title and two buttons, so it never says which card is about to be removed. A user with several saved cards has to remember which one they tapped before confirming.

When the caller knows the payment instrument, the sheet should identify it between the title and the buttons, with the same logo and label the SDK already derives for instruments. An instrument without a label should add nothing, and one without a usable logo should show its label alone. Existing calls must keep compiling and keep showing today's sheet.

DeleteCardDialog asks the user to confirm a deletion without naming its object. Its comment says so directly: the sheet shows only a title, 40dp below the handle, followed by the buttons. The content slot contains a single call, deleteCardDialogContent, and that call receives nothing but onConfirm and onDismissRequest. No parameter of the dialog carries the card either, so a caller who knows exactly which instrument was tapped has no way to pass it on.

This matters because deletion is the one sheet where a wrong target costs the user something. Someone with two stored cards sees the same sheet for both. If they tapped the wrong row, nothing on the confirmation tells them, and the step that should catch the mistake cannot do it.

The pieces needed to describe an instrument already exist as helpers: getOtherInstrumentAlias for the label, getOtherInstrumentLogo for the image and getAnotherInstrumentLogoSize for its dimensions. I want to reuse them instead of accepting a preformatted string from the caller. With a string, every caller would have to choose its own formatting, and the card could be labelled differently here than elsewhere in the SDK. Taking a PaymentInstrument keeps that decision with the helpers.

I also considered the container's text and imgRes arguments, which would avoid a new layout. They don't fit well. The image goes above the title, whereas the logo belongs beside the label it illustrates, and the image carries no explicit size, while the instrument logos come with their own dimensions. A small centred Row under the title, drawn in the content slot just ahead of the buttons, expresses the relation better and leaves the shared container alone.

The signature needs some care. Appending a nullable parameter at the end would break a caller that passes onDismissRequest as a trailing lambda, and inserting it earlier would break callers that pass arguments by position. So I keep the present signature as it is and give DeleteCardDialog a second form whose first parameter is the instrument, with no default. Because that parameter is required, a call that omits it can only resolve to the existing form, so there is no ambiguity. The existing form delegates with instrument = null, so the sheet body is still written once.

I make the new parameter nullable for two reasons. The delegation needs it, and a screen probably holds the card pending deletion in nullable state, which it can then pass straight through. With null, the content slot skips the row and calls deleteCardDialogContent exactly as it does today, so existing callers get the same title and the same buttons.

Take a stored Visa card. Today the sheet shows the delete title and goes straight to the buttons, and it would look identical for any other card. With the instrument supplied, a row appears 16dp below the title, holding the Visa logo and, 8dp to its right, the label from getOtherInstrumentAlias, which is probably the formatted card number. The buttons follow beneath that row.

The second example is an instrument whose type the helpers don't recognise. The label helper probably returns an empty string for it. The row checks alias.isEmpty() first and returns before composing anything, so the sheet looks just as it does with null. A lone generic icon, or an empty gap above the buttons, would tell the user nothing about which card is meant.

There is also a middle case, where a label exists but the logo is unusable. The size helper probably reports 0x0 for some types that still have a label, and the logo helper probably falls back to empty_drawable when it can't match a payment system. Drawing either one would leave blank space to the left of the text and push the label off centre. The row therefore composes the Icon only when the logo differs from empty_drawable and the size differs from DpSize.Zero. The gap comes from Arrangement.spacedBy, which only puts space between children, so a lone label stays centred. The Icon uses Color.Unspecified as its tint, because a payment logo has to keep its own colours.

The confirm and cancel behaviour doesn't need to change: both callbacks still go to deleteCardDialogContent as before, and the instrument is for display only. The comment claiming that the sheet shows only a title has to be corrected for the new form. A UI test should pin down four things: a call without an instrument shows the title and buttons and no label, a stored card shows its alias, an instrument with an empty alias adds no row, and one with a label but no usable logo shows the text without an icon. It is also worth compiling a call with a trailing onDismissRequest lambda, since that is the call shape the separate form is meant to protect.

@@ -10,14 +10,17 @@
 package ua.bridera.sdk.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -421,12 +424,34 @@
 }
 
 /**
- * Confirmation sheet for deleting a card. It shows only a title, 40dp below the handle, followed
- * by the buttons from deleteCardDialogContent.
+ * Confirmation sheet for deleting a card without naming it: only the title and the buttons.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DeleteCardDialog(
+    modifier: Modifier = Modifier,
+    sheetState: SheetState = rememberModalBottomSheetState(),
+    onConfirm: () -> Unit = {},
+    onDismissRequest: () -> Unit = {}
+) {
+    DeleteCardDialog(
+        instrument = null,
+        modifier = modifier,
+        sheetState = sheetState,
+        onConfirm = onConfirm,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Confirmation sheet for deleting the given card. It shows a title, 40dp below the handle, then
+ * the logo and alias of instrument when it is non-null, and then the buttons from
+ * deleteCardDialogContent.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DeleteCardDialog(
+    instrument: PaymentInstrument?,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
     onConfirm: () -> Unit = {},
@@ -441,11 +466,48 @@
             title = stringResource(Res.string.delete_card),
             titleTopPaddingDp = 40.dp
         ) {
+            if (instrument != null) {
+                deleteCardInstrumentRow(instrument)
+            }
             deleteCardDialogContent(
                 onConfirm = onConfirm,
                 onDismissRequest = onDismissRequest
             )
         }
+    }
+}
+
+/**
+ * Logo and alias of the card that is about to be deleted, centred in one row. An instrument with
+ * an empty alias draws nothing.
+ */
+@Composable
+private fun ColumnScope.deleteCardInstrumentRow(instrument: PaymentInstrument) {
+    val alias = getOtherInstrumentAlias(instrument)
+    if (alias.isEmpty()) return
+    val logo = getOtherInstrumentLogo(instrument)
+    val logoSize = getAnotherInstrumentLogoSize(instrument)
+
+    Row(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A blank or zero-sized logo is left out, so that the alias stays centred on its own.
+        if (logo != Res.drawable.empty_drawable && logoSize != DpSize.Zero) {
+            Icon(
+                painter = painterResource(logo),
+                contentDescription = "",
+                modifier = Modifier.size(logoSize),
+                tint = Color.Unspecified
+            )
+        }
+        Text(
+            text = alias,
+            style = SdkTextStyle.bodyStyleSecondary
+        )
     }
 }
 
